The homework browse tests repeat the same plumbing in nearly every case. The login password is written out in each test, and logging in is always followed by opening the homework list. The list's row count is read through the same adapter chain, and the pull view is looked up by the same id. The list-load count is computed twice with an identical stream, and the touch gesture is spelled out as two parallel arrays and a loop. I want each test to read as the scenario it checks, with no check dropped or weakened, so that new browse cases are short to write.

HomeworkBrowseTest has five tests, and four of them begin the same way: a `login` call with the password "123456", then `openHomework()`. The parent-switching test also logs in with "123456" but opens the Me tab before it opens homework. That literal appears six times, and the login-then-open pair five times, including the second login in the student test, where `openHomework()` is inlined into an assertion. The no-homework test calls `openHomework()` only for its side effect. None of this repetition is part of what the tests check. It is setup.

The row count is read as `listOf(list).getAdapter().getCount()` four times: twice as a direct assertion, once inside the `waitFor` lambda that waits for twelve rows, and once on the inlined `listOf(openHomework())`. The pull view is fetched with `list.findViewById(R.id.activity_main_home_work_pull_refresh_view)` in both the paging test and the gesture test. The gesture test counts `getHomeWorkListAction` calls with the same `StubServer.calls().stream().filter(...).count()` expression before and after the gesture. A future edit could easily change one copy and not the other, and then the test would compare two different things.

The gesture itself is the clumsiest part. A `ys` array and an `actions` array have to be kept the same length and aligned by index. A loop builds `MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0)`, and two comments, one above the arrays and one inside the loop, both describe the motion. The actions follow a fixed shape: down first, up last, move in between. So the array of actions carries no information that the y positions do not already imply.

My plan is a small set of private helpers in this class, all built only from things the class already calls. `browseAs(user)` logs in with a class constant `PASSWORD` and returns `openHomework()`. `rowCount(list)` wraps the adapter chain. `pullOf(list)` wraps the id lookup. `listLoads()` wraps the stream count. `drag(pull, int... ys)` sends one gesture to the pull view. The parent test keeps its own `login("p002", PASSWORD)`, because it goes to the Me tab before the homework list, so the login-then-open helper does not fit it. It still uses the shared constant.

I could have put these helpers into the shared base class next to `listOf` and `openHomework`. But that class probably serves sibling test classes, and I don't want to change what they inherit. Nothing here needs wider reach than this class. I could also have used a setUp method that logs in once, but each test logs in as a different account, and one logs in twice. A per-call helper fits that; shared setup does not.

In `drag`, index 0 maps to `ACTION_DOWN`, the last index maps to `ACTION_UP`, and everything else maps to `ACTION_MOVE`. The x stays at 100 and the event time is `i * 50`, exactly as before. For the existing input ys = {300, 330, 150, 150}, the old arrays produce DOWN at 300 at time 0, MOVE at 330 at time 50, MOVE at 150 at time 100, and UP at 150 at time 150. The helper called as `drag(pull, 300, 330, 150, 150)` computes DOWN for i = 0, MOVE for i = 1 and 2, and UP for i = 3, with the same y values and times. The pull view gets the same four events in the same order, so the test still checks that a pull-down taken back above its start does not reload.

There are some edge cases in `drag` that current tests do not reach. With a single y value, index 0 is checked first, so the gesture is a lone DOWN with no UP. With two values it is DOWN then UP with no move. Both are reasonable readings for a helper whose contract is "first is down, last is up", and the javadoc says this. The only current caller passes four values.

The paging test keeps its three checks on rows. It expects 10 after opening, then waits for `rowCount(list) == 12` after the first footer refresh, then waits for the "没有更多数据了！" toast after the second. The lambda captures `list`, which is still a single-assignment local, so it stays effectively final. The footer refresh is still called directly with the view that `pullOf` returns, and the comment about not dragging still holds.

In the student test, `browseAs("s2023001")` replaces the first login and open, and `rowCount(browseAs("p001"))` replaces the second login and the inlined count. The comment that logging in again switches the user is still accurate, because `browseAs` calls `login` again. The expected 2 rows, the title of row 0 and the content of detail "2" all stay the same. The no-homework test becomes a single `browseAs("s2023003")` followed by the same toast assertion. Its comment already says the list shows only the toast.

`listLoads()` returns the same `long` that the inline expression returned, so `assertEquals(loads, listLoads())` is still a long-to-long comparison. `rowCount` returns the adapter's int count, and `assertEquals(10, ...)` and `assertEquals(2, ...)` still resolve to the long overload as before. `pullOf` relies on the generic `findViewById` to infer `PullToRefreshView`, just as the old assignments did. `login` evidently throws no checked exception, since the student test declares no `throws`, so `browseAs` needs none either.

Every assertion keeps its expected value and its subject, and I drop no wait or toast check. The gesture test's two comments become one, describing the motion next to the `drag` call. The comment on counting loads before the gesture stays where it is. The imports for `MotionEvent`, `StubServer`, `PullToRefreshView` and `R` are all still used, now partly inside the helpers, so no import changes. The helpers make the next browse case cheap to write: another account is one `browseAs` line, and another gesture is one `drag` call with its y positions.

@@ -31,6 +31,9 @@
 /** Browse homework as a teacher, a student and a parent. */
 public class HomeworkBrowseTest extends HomeworkTestBase {
 
+    /** Every account these tests log in with uses this password. */
+    private static final String PASSWORD = "123456";
+
     @Test
     public void teacherPagesTheListAndOpensADetailWithItsAttachment() throws Exception {
         // Adds homework 10 to 19 so that twelve rows exist for the teacher: the first page shows
@@ -42,14 +45,13 @@
         // grid shows one item.
         addRow("hwattach", new JSONObject().put("id", "777").put("section", "content").put("typeId", "2")
                 .put("fileName", "p1.jpg").put("timeCount", "").put("authorId", "20001").put("homeworkIds", ids("1")));
-        login("t001", "123456");
-        Main_HomeWorkManage_Activity list = openHomework();
-        assertEquals(10, listOf(list).getAdapter().getCount());
+        Main_HomeWorkManage_Activity list = browseAs("t001");
+        assertEquals(10, rowCount(list));
 
-        PullToRefreshView pull = list.findViewById(R.id.activity_main_home_work_pull_refresh_view);
+        PullToRefreshView pull = pullOf(list);
         // Calls the footer refresh directly rather than dragging the view.
         list.onFooterRefresh(pull);
-        assertTrue(waitFor(() -> listOf(list).getAdapter().getCount() == 12));
+        assertTrue(waitFor(() -> rowCount(list) == 12));
         list.onFooterRefresh(pull);
         assertTrue(waitForToast("没有更多数据了！"));
 
@@ -62,16 +64,14 @@
 
     @Test
     public void studentAndParentSeeTheHomeworkOfTheirClass() {
-        login("s2023001", "123456");
-        Main_HomeWorkManage_Activity list = openHomework();
-        assertEquals(2, listOf(list).getAdapter().getCount());
+        Main_HomeWorkManage_Activity list = browseAs("s2023001");
+        assertEquals(2, rowCount(list));
         assertEquals("语文：背诵《春》第一段", titleAt(list, 0));
         MyHomeWorkDetailActivity d = openDetail(list, "2");
         assertEquals("明天早读检查。", text(d, R.id.txtContent));
 
         // Logging in again switches the user; the parent p001 sees the same two rows of the class.
-        login("p001", "123456");
-        assertEquals(2, listOf(openHomework()).getAdapter().getCount());
+        assertEquals(2, rowCount(browseAs("p001")));
     }
 
     @Test
@@ -80,7 +80,7 @@
         // student answered.
         addRow("hwanswer", new JSONObject().put("id", "91").put("homeworkId", "3").put("studentId", "30004")
                 .put("type", "1").put("answer", "已熟记").put("addDate", "2025-10-16 08:00:00"));
-        login("p002", "123456");
+        login("p002", PASSWORD);
         ChangeActivity change = openFromTab(MainMeActivity.class, "changeid", ChangeActivity.class);
         ListView kids = change.findViewById(R.id.listView);
         waitForRows(kids, 2);
@@ -101,30 +101,55 @@
 
     @Test
     public void aPullDownTakenBackUpPastItsStart_doesNotReload() {
-        login("t001", "123456");
-        Main_HomeWorkManage_Activity list = openHomework();
-        PullToRefreshView pull = list.findViewById(R.id.activity_main_home_work_pull_refresh_view);
+        Main_HomeWorkManage_Activity list = browseAs("t001");
+        PullToRefreshView pull = pullOf(list);
         // Counts the list loads made so far, so that only loads caused by the gesture change the
         // count.
-        long loads = StubServer.calls().stream().filter(c -> c.action.equals("getHomeWorkListAction")).count();
-        // the finger goes down a little, then back up well past where it started, and lets go
-        int[] ys = {300, 330, 150, 150};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // Events at x 100 spaced 50 ms apart: down at y 300, a 30-pixel drag down to 330, then
-            // up to 150, 150 pixels above the start, where the finger lifts.
-            pull.onTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
-        }
+        long loads = listLoads();
+        // The finger goes down at y 300, drags 30 pixels down to 330, then goes up to 150, 150
+        // pixels above the start, and lifts there.
+        drag(pull, 300, 330, 150, 150);
         // Lets any load the gesture started finish before counting again.
         waitForBackground();
-        assertEquals(loads, StubServer.calls().stream().filter(c -> c.action.equals("getHomeWorkListAction")).count());
+        assertEquals(loads, listLoads());
     }
 
     @Test
     public void aClassWithoutHomeworkShowsNoRecord() {
         // This student's class has no homework, so the list shows only the no-records toast.
-        login("s2023003", "123456");
-        openHomework();
+        browseAs("s2023003");
         assertEquals("无记录！", latestToast());
     }
+
+    /** Logs in as the given account and opens the homework list. */
+    private Main_HomeWorkManage_Activity browseAs(String user) {
+        login(user, PASSWORD);
+        return openHomework();
+    }
+
+    /** The number of rows the homework list currently shows. */
+    private int rowCount(Main_HomeWorkManage_Activity list) {
+        return listOf(list).getAdapter().getCount();
+    }
+
+    private PullToRefreshView pullOf(Main_HomeWorkManage_Activity list) {
+        return list.findViewById(R.id.activity_main_home_work_pull_refresh_view);
+    }
+
+    /** How many homework list loads the stub server has been asked for so far. */
+    private long listLoads() {
+        return StubServer.calls().stream().filter(c -> c.action.equals("getHomeWorkListAction")).count();
+    }
+
+    /**
+     * Feeds one finger gesture to the pull view: down at the first y, moves through the middle
+     * ones and up at the last, all at x 100 and 50 ms apart.
+     */
+    private void drag(PullToRefreshView pull, int... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pull.onTouchEvent(MotionEvent.obtain(0, i * 50, action, 100, ys[i], 0));
+        }
+    }
 }
